In fertilizer mode the drip rack decides which layer to feed based on whether that layer's farmland still needs nutrients. When the nearest field under the rack is fully fed, the scan skips past it and starts feeding farmland further down, such as a lower terrace or a floor underneath. Once the upper field drops below max, the rack switches back. The target layer should follow the layout below the rack, not the nutrient state. A fully fed nearest field should mean there is nothing to do, not a reason to reach past it.

Today the fertilizer scan walks down from one block below the rack to the configured search depth. On each layer it looks at the square the effective radius allows. It only records a position when the block entity there is an IFarmland and isMaxedOut() is false. If that list is empty the loop moves to the next layer. The comment in the loop states the consequence outright: "Maxed-out farmland is skipped, so a fully fed layer lets the scan continue deeper." So a layer that holds farmland but needs nothing looks, to the scan, exactly like a layer of empty air.

That is the cause of the problem. The layer the rack works on should be a fact about the blocks beneath it: the nearest layer that actually has farmland. Instead it depends on how full that farmland happens to be. The scan reports the layer Y in the snapshot, so that value flips between scans as the upper field fills and drains. While it points deeper, the rack spends fertilizer on farmland the drip could only reach by passing the field above it.

A concrete case: the head and the rack both sit at Y 70, the maximum radius is 4 and the search depth is 6. A 7×7 field lies at Y 66, which is depth 4, where the radius is min(4, 70 − 66 − 1) = 3. A lower terrace lies at Y 64, depth 6, where the radius is min(4, 5) = 4, so its 9×9 square reaches the terrace around the edge of the field. If every block at 66 is maxed out, the current lines find nothing at 66, nothing at 65, and then return the terrace blocks with layer Y 64. If a single block at 66 drops below max, the next scan returns just that block at layer 66. The rack therefore alternates between two fields depending on nutrient levels.

With the new lines the same setup returns an empty snapshot while the field at 66 is full, and that one block at 66 once it is not. The terrace at 64 is never a candidate while the field at 66 exists. Where the nearest farmland layer has some blocks that need feeding, nothing changes: the same positions, in the same order, with the same layer Y.

The fix is to separate "this layer has farmland" from "this farmland needs feeding." The per-layer collection reports whether it saw any IFarmland at all, maxed out or not, and still gathers only the ones that are not maxed out. The loop stops at the first layer where that report is true. If the gathered list is empty at that point, it returns DripRackTargetSnapshot.empty(), the same value the method already returns when no layer has anything. That keeps the caller's view simple: the fertilizer path in the coordinator gets either targets or the ordinary empty snapshot, and it does not need to learn about a new "layer found but full" state.

I could instead return a snapshot with an empty farmland list but a real layer Y. I don't think that helps. Callers probably treat an empty target list as idle regardless, and a non-empty layer Y with no targets is a new shape of value that nothing is written to expect. Reusing empty() keeps what the coordinator receives within the shapes it gets today.

I am moving the per-layer double loop into its own small static method next to scanFarmland. It takes the level, the layer centre, the radius and the list to fill, and returns the boolean. This mirrors how the herbicide side already delegates to collectHerbicideTarget with a caller-owned collection. It keeps the descent loop readable now that it has two conditions to look at. The loop bounds, the offset from the centre, immutable() on stored positions and the order of dx then dz all stay as they are, so the order of positions in the list does not change.

I am deliberately leaving the herbicide scan alone. Its hits are the blocks it wants to treat, so "a layer with hits" and "a layer it should work on" are the same thing there. There is no counterpart to a maxed-out field that still occupies the layer. Changing when that descent stops would be a separate question about what blocks herbicide, and it is not part of this problem.

Some edge cases. A search depth below 1 still yields empty(), because the loop never runs; the comment keeps saying so. A layer where only some farmland is maxed out returns just the unmaxed positions, as it does now. Radius 0, just the centre column, behaves the same: if that one block is maxed farmland, the descent stops there and returns empty instead of looking further down. A layer with a block entity that is not IFarmland does not count as farmland and does not stop the descent, which matches today's test for what counts as farmland.

Comments have to follow the behaviour. The class header currently describes fertilizer mode as keeping farmland that is not maxed out, and says only the first layer with any hit is returned. That no longer covers the fertilizer side, where the layer that ends the search may produce no hits. The loop comment also claims the nearest layer "with eligible farmland" wins and that a fully fed layer lets the scan continue; both become false and get rewritten.

A game test should pin down the stacked case. Put a fully maxed farmland block directly under the rack at depth 1, and unmaxed farmland a few layers lower inside the wider square, then assert the fertilizer scan returns an empty snapshot. A second case should reduce the upper block below max and assert the snapshot holds exactly that position with its layer Y. A third should confirm that a mixed layer returns only the unmaxed positions. The radius expectations can keep using getEffectiveRadius through the existing test support, since that method is untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds what a drip rack should treat by scanning layers below the rack, from one block down to
  * the configured search depth. Each layer is a square under the rack whose half-width grows with
- * distance below the head, capped by the configured radius. Fertilizer mode keeps farmland that is
- * not yet maxed out; herbicide mode keeps blocks HerbicideHelper classifies, on the layer or just
- * above it, plus connected grass. Only the first layer with any hit is returned, as one snapshot.
+ * distance below the head, capped by the configured radius. Fertilizer mode stops at the nearest
+ * layer holding any farmland and keeps the farmland there that is not yet maxed out, so a fully fed
+ * layer yields nothing rather than exposing farmland further down; herbicide mode keeps blocks
+ * HerbicideHelper classifies, on the layer or just above it, plus connected grass, and stops at the
+ * first layer with any hit. Results come back as one snapshot.
  */
 package com.brararen.tfcfertigation.driprack;
 
@@ -52,35 +54,53 @@
     {
         int searchDepth = TFCFertigationServerConfig.dripRackSearchDepth();
 
-        // The nearest layer with eligible farmland wins and deeper ones are never checked; a
-        // search depth below 1 yields an empty snapshot.
+        // The nearest layer that holds any farmland is where the drip lands, so deeper layers are
+        // never checked past it, even when everything on it is maxed out. A search depth below 1
+        // yields an empty snapshot.
         for (int depth = 1; depth <= searchDepth; depth++)
         {
             BlockPos center = rackPos.below(depth);
             int radius = getEffectiveRadius(level, rackPos, center.getY());
             List<BlockPos> farmlandTargets = new ArrayList<>();
 
-            for (int dx = -radius; dx <= radius; dx++)
+            if (collectFarmlandTargets(level, center, radius, farmlandTargets))
             {
-                for (int dz = -radius; dz <= radius; dz++)
+                // A fully fed layer still ends the descent but has nothing to treat.
+                if (farmlandTargets.isEmpty())
                 {
-                    BlockPos targetPos = center.offset(dx, 0, dz);
-                    // Maxed-out farmland is skipped, so a fully fed layer lets the scan continue
-                    // deeper.
-                    if (level.getBlockEntity(targetPos) instanceof IFarmland farmland && !farmland.isMaxedOut())
+                    return DripRackTargetSnapshot.empty();
+                }
+                return new DripRackTargetSnapshot(farmlandTargets, List.of(), List.of(), center.getY());
+            }
+        }
+
+        return DripRackTargetSnapshot.empty();
+    }
+
+    private static boolean collectFarmlandTargets(Level level, BlockPos center, int radius, List<BlockPos> farmlandTargets)
+    {
+        // Gathers the farmland on one layer that is not yet maxed out and reports whether the
+        // layer holds any farmland at all, maxed out or not.
+        boolean layerHasFarmland = false;
+
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                BlockPos targetPos = center.offset(dx, 0, dz);
+                if (level.getBlockEntity(targetPos) instanceof IFarmland farmland)
+                {
+                    layerHasFarmland = true;
+                    // Maxed-out farmland claims the layer but needs no feeding itself.
+                    if (!farmland.isMaxedOut())
                     {
                         farmlandTargets.add(targetPos.immutable());
                     }
                 }
             }
-
-            if (!farmlandTargets.isEmpty())
-            {
-                return new DripRackTargetSnapshot(farmlandTargets, List.of(), List.of(), center.getY());
-            }
         }
 
-        return DripRackTargetSnapshot.empty();
+        return layerHasFarmland;
     }
 
     private static DripRackTargetSnapshot scanHerbicideTargets(Level level, BlockPos rackPos)
